Splitting stored multi-field values on the three-pipe separator is slower than it needs to be. The regex form of the separator is too long for String.split's single-character shortcut, so every split compiles a fresh Pattern, even when it runs once per drug line or template field during printing. Joining is left to ad-hoc string concatenation. Splitting and joining on the separator should be cheap, and splitting must give exactly the pieces that String.split gives today, including its rules for empty pieces and limits, so stored values keep parsing the same way.

The class keeps the field separator in two forms. `split` is the escaped regex `"\\|\\|\\|"`, and its comment says it is meant for String.split. `splitnei` is the literal `"|||"` used for joining. The comment on `splitnei` already says the two must stay in step, or stored values stop dividing correctly. That is all the class offers for the separator: two public, non-final strings, with every caller doing its own splitting and joining.

The cost lies in how String.split treats its argument. It has a fast path that skips regex compilation, but only for a one-character pattern or a backslash followed by one non-alphanumeric character. `split` is six characters long, so it never takes that path. Each call to `value.split(PrintConstants.split)` compiles a new Pattern, builds a Matcher, scans the input, collects the pieces into a list and copies them into an array. Print code probably splits these values per item while building a ticket or a PDF page, so the compiled Pattern is thrown away and rebuilt again and again for a separator that never changes.

The separator is a plain literal with no regex meaning at all, so the job is a simple indexOf loop over `splitnei`. I want the class to offer a helper that splits a stored value on `splitnei` with indexOf and substring, never touching java.util.regex, and gives the same array that `value.split(split)` gives now. Callers can then move over one at a time without any change in output.

Another option would be a precompiled `Pattern` constant for callers to reuse. That removes the compilation but keeps the Matcher and the regex scan. It also ties a final Pattern to a `split` field that is public and can be reassigned, so the two could quietly drift apart. Reading `splitnei` at each call avoids both problems. If some code reassigns it, the helper follows the new value, just as a caller reading `split` at call time would.

Keeping the semantics identical is the part that needs care. String.split with limit zero keeps a leading empty piece when the input starts with the separator, because the match there has non-zero width. It drops all trailing empty pieces. It returns the input itself, unchanged, when the separator does not occur, and that includes the empty string, which gives a one-element array holding "". A positive limit caps the number of pieces and leaves the rest of the input, separators and all, in the last piece. A negative limit keeps trailing empty pieces. So I plan a two-argument `splitFields(String, int)` that follows these rules, plus a one-argument form that passes zero, which is the form the existing comment describes.

Inside the two-argument method, the first step is one indexOf. If the separator does not occur, it returns `new String[]{value}` straight away, which matches String.split returning the original string. Otherwise it walks the string. Each time it finds the separator and the limit still allows another piece, it adds the substring since the last cut and moves past the separator by its length. After the loop it adds the remainder. When the limit is zero, it then trims empty pieces from the end and returns the surviving sublist as an array. The loop condition `limit <= 0 || parts.size() < limit - 1` leaves room for the final remainder piece. That caps the result at `limit` pieces, and with a limit of one it returns the whole value, just as String.split does.

Overlapping pipes need a check. For "a||||b", the regex finds "|||" at index 1, resumes at index 4 and leaves "|b". So the result is "a" and "|b". Searching again from the end of the previous match with `indexOf(separator, start)` does the same thing, so runs of four or five pipes split exactly as they do now.

Here are two concrete inputs. "a|||b||||c|||" currently yields "a", "b" and "|c": the last separator leaves a trailing empty piece, and limit zero discards it. The new helper collects "a", "b", "|c" and "", trims the trailing "", and returns the same three pieces. "|||" on its own currently yields an empty array, since both pieces are empty and trailing. The helper collects "" and "", trims both, and returns a zero-length array. With limit -1, both paths return two empty strings.

One degenerate case needs a guard. If some code sets `splitnei` to an empty string, `indexOf("")` matches at every position and the loop would never advance. I don't want the helper to depend on that value being sensible, so if the separator is empty it falls back to `value.split(split, limit)`. That is exactly what callers do today, and it keeps whatever behaviour that gives. A null input throws NullPointerException from indexOf, just as calling split on a null string does, so I add no new handling there.

For joining, the `splitnei` comment implies callers concatenate pieces with it. Doing that in a loop with `+` copies the growing string on every pass. A `joinFields` helper that appends the pieces and separators to one StringBuilder does a single pass. I'll give it a varargs Object form and an Iterable form, because print data probably arrives in lists. Null pieces append as "null", the same as string concatenation gives, so switching to the helper keeps the stored text identical. No separator is written before the first piece or after the last one, which is the form that `splitFields` reverses.

Several comments need mending so they stay true. The `split` comment should say that String.split compiles it on every call and point to the helper as the cheap route that gives the same pieces. The `splitnei` comment should say the helpers use it, and that it must also stay non-empty. The header comment should no longer describe the class as holding only keys, codes and texts, since it now has two separator helpers. The new code needs imports for java.util.ArrayList and java.util.List.

Nothing that exists today changes. `split`, `splitnei` and every other field keep their names, types, values and mutability, and no caller has to migrate. The new members are additions. The values written to preferences or sent to a server look exactly as they do now, because the separator text is unchanged and the join produces the same characters that concatenation would.

A test should compare `splitFields(v, limit)` with `v.split(PrintConstants.split, limit)` across a table of inputs: "", "a", "a|||b", "|||a", "a|||", "|||", "a||||b", "a||||||b", with limits -1, 0, 1, 2 and 5. Each pair of arrays should be equal element by element. It should also check that `joinFields("a", "b")` gives "a|||b", that `joinFields()` gives "", and that splitting a joined list of non-empty pieces gives the list back. A last case should temporarily set `splitnei` to "" and confirm the helper returns what the regex split returns, then restore the field.

@@ -3,12 +3,16 @@
  * and non-final, so any class can reassign them at runtime. In PrintUtils, LASER_PRINTER serves as
  * the preference key for the chosen brand, LASER_PRINTER_DEFAULT decides the print route, and
  * SAMSUNG_PRINTER_PLUGIN_PATH builds a plugin download address. VERSIONSHOWNAME and SAVE_PRINTER
- * are computed once, when the class initialises.
+ * are computed once, when the class initialises. splitFields and joinFields handle the field
+ * separator without compiling a regular expression on each call.
  */
 package com.dorsanix.cloudoffices.printerlib.printer.main;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.dorsanix.cloudoffices.printerlib.config.ProjectIPPort;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintConstants {
     /* 需要打印--是或则否 */
@@ -37,13 +41,16 @@
 
     /**
      * Regex form of the separator: each pipe is escaped, so String.split with it matches three
-     * literal pipes; for example "a|||b" splits into "a" and "b".
+     * literal pipes; for example "a|||b" splits into "a" and "b". Being longer than one
+     * character, it makes String.split compile a new Pattern on every call; splitFields gives the
+     * same pieces without any regular expression and is the cheaper route for repeated splitting.
      */
     public static String split = "\\|\\|\\|";
 
     /**
      * Literal form of the same separator, for joining; split must keep matching this text or
-     * stored values will no longer divide.
+     * stored values will no longer divide. splitFields and joinFields read it on each call, so it
+     * must stay non-empty for them to use it directly.
      */
     public static String splitnei = "|||";
 
@@ -258,4 +265,77 @@
     public static String CODE_CONTENT_2 = "2、填写患者信息；\n";
     public static String CODE_CONTENT_3 = "3、挂号成功。\n";
     public static String CODE_CONTENT_4 = "    \n";
+
+    /**
+     * Splits a stored value on the literal separator splitnei without a regular expression,
+     * giving the same pieces as value.split(split): a leading empty piece is kept, trailing empty
+     * pieces are dropped, and a value with no separator comes back whole. For example "a|||b"
+     * gives "a" and "b", and "|||a|||" gives "" and "a".
+     */
+    public static String[] splitFields(String value) {
+        return splitFields(value, 0);
+    }
+
+    /**
+     * Same as splitFields(String), with the limit rules of String.split: a positive limit caps the
+     * number of pieces and leaves the rest of the value in the last one, a negative limit keeps
+     * trailing empty pieces, and zero drops them.
+     */
+    public static String[] splitFields(String value, int limit) {
+        String separator = splitnei;
+        if (separator.isEmpty()) {
+            return value.split(split, limit);
+        }
+        int index = value.indexOf(separator);
+        if (index < 0) {
+            return new String[]{value};
+        }
+        int step = separator.length();
+        int start = 0;
+        List<String> parts = new ArrayList<>();
+        while (index >= 0 && (limit <= 0 || parts.size() < limit - 1)) {
+            parts.add(value.substring(start, index));
+            start = index + step;
+            index = value.indexOf(separator, start);
+        }
+        parts.add(value.substring(start));
+        int size = parts.size();
+        if (limit == 0) {
+            while (size > 0 && parts.get(size - 1).isEmpty()) {
+                size--;
+            }
+        }
+        return parts.subList(0, size).toArray(new String[size]);
+    }
+
+    /**
+     * Joins pieces with the literal separator splitnei in one buffer, the counterpart of
+     * splitFields; null pieces are written as "null", as string concatenation would write them.
+     */
+    public static String joinFields(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(splitnei);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same as joinFields(Object...), for pieces held in a collection.
+     */
+    public static String joinFields(Iterable<?> parts) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object part : parts) {
+            if (!first) {
+                builder.append(splitnei);
+            }
+            builder.append(part);
+            first = false;
+        }
+        return builder.toString();
+    }
 }
